The offline half of the online/offline exit-screen test does not prove what its comment claims. After the online fetch, the screen opened offline may simply reuse the apps still held in the static cache, so a broken read of the stored "exit_json" would go unnoticed. The offline screen should start as a fresh process would, and its tiles should be checked to open the stored links.

In showsTheServedAppsOnlineAndTheStoredOnesOffline, the first screen fetches four apps from the local server on port 8347 and stores the JSON. The test then calls goOffline and asserts that a newly opened screen shows FOUR_NAMES, "read from the stored JSON". The only reset of AppConfig.cachedApps is in the @Before method, whose own comment warns that the static list otherwise carries apps onward "as if the process had lived on". Nothing clears it between the online and offline screens. If the online screen fills that static list, which it probably does, the offline screen can show the four names straight from memory. The assertion would then pass even if parsing "exit_json" were broken or never attempted, so the offline half of the test checks nothing.

The fix belongs in the test, not in the screen. Keeping apps in memory within one process is reasonable behaviour. The test just has to model the case it names: a later launch with no network, where only the stored JSON survives. I move the clearing out of the @Before body into a small private helper. The @Before method calls the helper, and the online test calls it again right before opening the offline screen. I prefer this to a second copy of the assignment, because the comment about why the cache must be dropped then lives in one place and both uses share it. Since that comment now also covers dropping the cache between screens, I reword it to match. The @Before behaviour is the same as today: it assigns a new empty ArrayList<AppItem>.

Names alone are a weak check of the offline path. Tiles can show names and still hold wrong or missing links. The online part already clicks child 2 and expects an ACTION_VIEW intent for https://example.com/app/3. I repeat that on the offline screen with the same grid helper, so the stored entries are shown to carry their links as well. The offline screen's intent is read through a record of started activities that both screens share, yet the online click cannot leak into it. That one was already consumed by getNextStartedActivity.

Here is how the offline step behaves. Today, with the online fetch having filled the static list with App 1 to App 4, and with "exit_json" even holding garbage, the offline screen would still list the four names and the assertion would pass. With the cache cleared first, the offline screen starts with an empty static list and no network. It shows FOUR_NAMES only if it parses the stored FOUR_APPS string, and clicking index 2 must give the Uri https://example.com/app/3.

There are no other edge cases. The server has already stopped in the finally block before the offline part runs, so the offline screen cannot reach it. Other tests are unaffected, since each still gets the same reset from @Before. No check is dropped or loosened. The existing names assertion stays and gains the link checks next to it.

@@ -68,8 +68,15 @@
 
     @Before
     public void freshProcess() {
-        // Clears the static app cache, which would otherwise carry apps from one test into the
-        // next as if the process had lived on.
+        // Each test starts as a new process would.
+        forgetCachedApps();
+    }
+
+    /**
+     * Clears the static app cache, which would otherwise carry apps from one test into the next,
+     * or from one screen into the next, as if the process had lived on.
+     */
+    private static void forgetCachedApps() {
         AppConfig.cachedApps = new ArrayList<AppItem>();
     }
 
@@ -134,8 +141,17 @@
         assertEquals(Uri.parse("https://example.com/app/3"), view.getData());
 
         goOffline();
-        // A fresh screen opened offline must show the same four names, read from the stored JSON.
-        assertEquals(FOUR_NAMES, shownNames(open()));
+        // Without this the offline screen could show the apps the online fetch left in the static
+        // cache, and the stored JSON would go untested.
+        forgetCachedApps();
+        // A fresh screen opened offline must show the same four names, read from the stored JSON,
+        // and its tiles must open the stored links.
+        ExitActivity offline = open();
+        assertEquals(FOUR_NAMES, shownNames(offline));
+        grid(offline).getChildAt(2).performClick();
+        Intent stored = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, stored.getAction());
+        assertEquals(Uri.parse("https://example.com/app/3"), stored.getData());
     }
 
     @Test
